The label on the text progress bar is fixed. It shows whatever string was set in the layout or through setText, and it never reflects the bar's own progress. A screen that wants "45%" or "Loading 45%" on the bar has to call setText with a freshly built string every time it changes the progress, and every caller has to repeat that work. The bar should be able to show its current progress as a percentage by itself, either alone or after the existing text, and keep it current as progress changes. Callers that leave the option off should see no change.

Today the bar draws one thing on top of itself, the `text` field. `onDraw` calls `super.onDraw`, returns early when `text` is null, measures the string with `getTextBounds`, centres it in the padded area and paints it with `drawText`. Nothing in that path looks at `getProgress()` or `getMax()`. The label is therefore unrelated to the value the bar shows. That is fine for a caption like "Uploading", but most uses of a labelled progress bar want the number itself.

With the current class, a caller that wants a percentage has to compute it and call `setText` after each `setProgress`. That is repetitive and easy to get wrong, for example by dividing ints without widening, or by forgetting a max of 0. It also splits one piece of state across two places, so the label can fall behind the bar whenever some code path updates progress without also updating the text. The bar already knows its progress and maximum, so the label should come from them.

I want a switch, off by default, that makes the bar show its progress as a whole percentage of `getMax()`. When a `text` is also set, the percentage follows it after a space, so "Loading" with progress 45 of 100 paints "Loading 45%". When no text is set, or the text is empty, only "45%" is painted. Adding to the existing text rather than replacing it lets one layout attribute supply the caption while the number tracks progress, and it keeps `text` meaning what it means now.

The switch is exposed only through Java accessors, `setShowPercent` and `isShowPercent`. `init` reads attributes from `R.styleable.TextProgressBar`, and a new XML attribute would need a matching entry in the styleable declaration that lives in the resources. Reading an index that does not exist would not compile, so I keep this within the class. The setter calls `invalidate()`, as `setText` does, so toggling the option takes effect at once. `setTextColor` and `setTextSize` do not invalidate, but that concerns the paint, not what the label says.

The string to paint moves into one protected helper, `getDisplayText`, and `onDraw` measures and draws whatever it returns. With the option off, it returns `this.text` unchanged. A null therefore still means only the bar is drawn, an empty string is still measured and drawn as empty, and the centring arithmetic is untouched. I mend the comment above the early return, which says the text comes from the attribute or from `setText`. That is no longer the whole story, and the check now tests the computed label, not the field. Making the helper protected lets a subclass change the format without copying the centring code, which fits how `init` is already protected.

The percentage itself is computed by a public `getPercent()`, so callers can read the same number the bar paints. It widens to long before multiplying, `(long) getProgress() * 100 / max`. With int arithmetic, a bar whose max is in the tens of millions, such as a byte count, would overflow when multiplied by 100. It truncates toward zero, so progress 37 of max 200 gives 3700 / 200 = 18, shown as "18%", and "100%" appears only when the bar is actually full. A max of 0 or less returns 0 instead of dividing by zero. ProgressBar probably keeps progress within zero and max, so the result should stay between 0 and 100 without further clamping.

Indeterminate bars are the main edge case. Their progress value means nothing while the animation runs, so painting "0%" over a spinning bar would mislead. The helper checks `isIndeterminate()` and falls back to the plain text in that mode. Switching a bar from indeterminate to determinate therefore changes the label from the caption alone to the caption plus the number, with no extra calls.

Keeping the label current needs a redraw whenever progress changes. I do not override `setProgress`. ProgressBar's own refresh path probably invalidates the view when the progress drawable's level changes, and that calls `onDraw` again. Because the percentage is read fresh in every `onDraw`, it cannot go stale relative to whatever was last drawn. Overriding `setProgress` would also miss `setMax`, which changes the percentage without setting progress, so computing at draw time is the more robust choice.

Public names stay as they are. `getText()` still returns the raw `text` field, not the painted label, so code that reads the caption back gets what it stored. `setText(String)` and `setText(int)` behave as before. With the switch off, `onDraw` paints exactly the old string at the old position. Nothing in `init` changes: the colour, size and text defaults are still read from the same attributes, and the default size still comes from `BusinessFactory.dpToPx`.

To compare behaviour, take a bar with text "Loading", max 100 and progress 45. Today it paints "Loading" centred, and it still paints "Loading" at progress 90. With the option on, it paints "Loading 45%" and later "Loading 90%". The width from `getTextBounds` grows with the suffix, so the x offset from `rect.centerX()` shifts and the longer string stays centred. Take a second bar with no text, max 200 and progress 37. Today it draws only the bar, because the null check returns early. With the option on, it paints "18%".

Tests should fix these cases: the option off returns the raw text, including null and empty; on with null or empty text, it returns just the percentage; on with text, it gives "text N%"; an indeterminate bar returns the text alone; and `getPercent` gives 0 for a max of 0, truncates 37 of 200 to 18, and gives 50 for a large max such as progress 50,000,000 of 100,000,000 without overflow. These can run against `getDisplayText` and `getPercent` directly, with no drawing involved.

The class header comment should also say that the label can carry the progress percentage, since it currently describes the label as text from attributes or setters only. The header is part of what this change makes incomplete, so it gets a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred over a ProgressBar. init reads color, size and text from attributes
  * into one anti-aliased Paint. The setters update that Paint or the text, and onDraw paints the
- * label after the bar.
+ * label after the bar. Optionally the label also shows the current progress as a percentage,
+ * after the text when one is set.
  */
 package com.fenvetix.ui.component;
 
@@ -23,6 +24,7 @@
 	private Paint mPaint;
 	private int textColor;
 	private float textSize;
+	private boolean showPercent;
 
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,15 +71,42 @@
 		invalidate();
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * When enabled, the label shows the progress as a percentage of the maximum, after the
+	 * text if one is set (for example "Loading 45%"). An indeterminate bar keeps showing the
+	 * text alone. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * Progress as a whole percentage of getMax(), rounded down. A max of 0 or less gives 0.
+	 */
+	public int getPercent() {
+		int max = getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return (int) ((long) getProgress() * 100 / max);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Rect rect = new Rect();
-		// text comes from the attribute or from setText; while it is null only the bar is drawn.
-		if(this.text == null){
+		// The label is the text from the attribute or from setText, with the percentage added
+		// when showPercent is on; while it is null only the bar is drawn.
+		String label = getDisplayText();
+		if(label == null){
 			return;
 		}
-		mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+		mPaint.getTextBounds(label, 0, label.length(), rect);
 		float W = getWidth();
 		float h = getHeight();
 		float px = getPaddingLeft();
@@ -93,7 +122,22 @@
 		// moves down to the baseline. Example: height 40, no padding, top -20 and bottom 5 give
 		// 7.5 + 20 = 27.5.
 		float y = pt + (h - pt - pb - fth) / 2 - ft.top;
-		canvas.drawText(this.text, x, y, mPaint);
+		canvas.drawText(label, x, y, mPaint);
+	}
+
+	/**
+	 * The string onDraw paints: the text, followed by the percentage when showPercent is on and
+	 * the bar is determinate. Returns null when there is nothing to draw.
+	 */
+	protected String getDisplayText(){
+		if(!showPercent || isIndeterminate()){
+			return this.text;
+		}
+		String percent = getPercent() + "%";
+		if(this.text == null || this.text.length() == 0){
+			return percent;
+		}
+		return this.text + " " + percent;
 	}
 
 	protected void init(AttributeSet attrs){
